A function's type and category are only available as raw byte codes. Their readable names ("standard", "math" and so on) and the cleaned-up name part of the package key exist only inside getPackage, where they are glued into one dotted string. Code that wants to show or group functions by category name, or that has a category name from configuration and needs its code, has to split the package string or repeat the tables. The type name, category name and name part should be available on their own. There should also be a way to turn a type or category name back into its code. getPackage must return exactly what it returns today.

Right now the class keeps two private tables, TYPES with four entries and CATEGORIES with twelve, and only getPackage reads them. getPackage does three things in a row. It works out the name part of the key: the fixed "CURRENCY" for order "13", otherwise the default name with its first dot removed. It looks up TYPES[type]. Then it looks up CATEGORIES[category] when the category is not negative. It joins the pieces with dots. Every other caller only sees getType and getCategory as bytes. CVFunctionTable filters by comparing fi.getCategory() against a numeric category, with -1 meaning all. There is nothing that goes from a name to a code, and nothing that returns a single part of the package key.

The cause is that the knowledge sits in one method. Any caller that wants the category label, for grouping in a wizard or for a lookup driven by a name, either duplicates the string tables or parses getPackage's output. Parsing is fragile because the category part is left out for negative categories, so the number of dots varies. The tables are this class's own data, so this class should expose them.

I want three instance accessors that mirror the pieces of the key: getTypeName, getCategoryName and getPackageKey. Then getPackage becomes a composition of those three, so the key and its parts cannot drift apart. Alongside them go static lookups findType and findCategory, which return the code for a name or -1. I also add TYPE_COUNT and CATEGORY_COUNT so that callers can iterate or range-check codes without knowing the table lengths.

One option would be to make the tables public, or to hand out copies. I prefer lookups and counts. A public array could be modified by any caller and would change every package key built from the altered entry. Copies would push the index logic onto each caller. The lookups return a byte, the same type the constructor takes for type and category, so the result can be passed straight back in.

getCategoryName has to express the existing rule that a negative category has no part in the key. The natural answer is null. getPackage then appends the category and its dot only when the name is non-null. That is the same condition as today's category >= 0 check, just tested through the accessor. For codes at or above twelve, today's code throws ArrayIndexOutOfBoundsException from CATEGORIES[category], and the new accessor indexes the array the same way, so that stays. getTypeName likewise indexes TYPES[type] directly. A type outside 0 to 3, negative ones included, fails exactly as it does now. I considered returning null for a bad type. That would silently turn "basic." into "null." in getPackage, which is worse than the current exception, so I keep the exception and document it.

Evaluation order matters for which exception a broken object throws. Today the key is computed first, so a null order throws NullPointerException before TYPES is touched. In the new getPackage I call getPackageKey before getTypeName for that reason. An object with both a null order and a bad type still fails with the same exception as before. getPackageKey itself is the old key logic moved unchanged: order.equals("13"), indexOf('.'), and one substring splice. The comment about CURRENCY and about A.B.C becoming AB.C moves onto that method, and the comment about valid ranges in getPackage now refers to the counts instead of the literal 3 and 12.

The static lookups share a small private helper that walks a table and compares with equals. I chose a case-sensitive comparison because the names are lower-case package segments, and a loose match would hint that "Math" is a valid spelling in a key when it is not. A null name returns -1 instead of throwing, so the lookup can be used directly on optional configuration values. The -1 result needs care. CVFunctionTable probably treats category -1 as "every category" in its filter. A caller that passes findCategory's result for an unknown name would therefore get all functions rather than none. I note that in the javadoc wording by saying plainly that -1 means "there is none", and the caller has to check for it. I keep -1 rather than inventing another sentinel because it already means "no category" in this class, and getCategoryName maps it back to null consistently.

Nothing existing changes signature or behaviour. getType, getCategory, getOrder, getName and the rest stay as they are. getPackage keeps its name and output. The new members are additive, so CVFunctionTable's call to fi.getPackage() and the wizard's and parser's uses of getMin, getMax, getOrder and getDefaultName still compile and get the same values.

Two examples with values. Type 1, category 7, order "80", name "CEILING.MATH": before, getPackage gives standard.math.CEILINGMATH. After, getTypeName is "standard", getCategoryName is "math", getPackageKey is "CEILINGMATH", and getPackage still gives standard.math.CEILINGMATH, as the retained comment says. Type 3, category -1, order "13", name "DOLLAR": before, the key is CURRENCY and the category part is skipped, giving auto.CURRENCY. After, getCategoryName is null, getPackageKey is "CURRENCY", and getPackage is again auto.CURRENCY. On the lookup side, findType("auto") gives 3, findCategory("math") gives 7, findCategory("addin") gives 11, and findCategory("Math") and findCategory(null) both give -1.

A test should fix these points. getPackage is identical for a spread of codes, including a negative category, order "13", and names with zero, one and two dots. getTypeName and getCategoryName agree with the segments of getPackage. findType(getTypeName()) and findCategory(getCategoryName()) round-trip to the original codes for every valid code. TYPE_COUNT is 4 and CATEGORY_COUNT is 12. Out-of-range type codes and category codes of twelve or more still raise ArrayIndexOutOfBoundsException from getPackage.

The counts are declared after the arrays they read, so static initialisation order is fine. They are the lengths of private arrays, not stored settings, so nothing saved elsewhere depends on them. The header comment at the top of the file also needs a sentence saying the parts are now available one by one and that names can be looked up, since it currently describes the key only as a whole, built by getPackage.

@@ -2,7 +2,8 @@
  * Describes one spreadsheet function: its type and category codes, order key, default and
  * localized names, min and max values, support and visibility flags and the Function bound to it.
  * getName prefers the localized name once one is set, and getPackage builds a dotted key from the
- * type, category and name.
+ * type, category and name. The three parts of that key are also available one by one, and the
+ * static lookups turn a type or category name back into its code.
  */
 package com.tf.spreadsheet.doc.func;
 
@@ -14,6 +15,39 @@
     private static final String[] CATEGORIES = 
         { "date", "database", "eng", "financial", "info", "logical", "lookup",
                 "math", "statistical", "text", "cube", "addin" };
+
+    /** Number of type codes; valid codes run from 0 to TYPE_COUNT - 1. */
+    public static final int TYPE_COUNT = TYPES.length;
+
+    /** Number of category codes; valid codes run from 0 to CATEGORY_COUNT - 1. */
+    public static final int CATEGORY_COUNT = CATEGORIES.length;
+
+    /**
+     * Returns the type code whose name, as it appears in getPackage, equals typeName, or -1 if
+     * there is none. The comparison is case sensitive and a null name gives -1.
+     */
+    public static byte findType(String typeName) {
+        return indexOf(TYPES, typeName);
+    }
+
+    /**
+     * Returns the category code whose name, as it appears in getPackage, equals categoryName, or
+     * -1 if there is none. The comparison is case sensitive and a null name gives -1.
+     */
+    public static byte findCategory(String categoryName) {
+        return indexOf(CATEGORIES, categoryName);
+    }
+
+    private static byte indexOf(String[] names, String value) {
+        if (value != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(value)) {
+                    return (byte) i;
+                }
+            }
+        }
+        return -1;
+    }
 
     private String localedName;
     private byte type;
@@ -54,8 +88,25 @@
         return type;
     }
 
+    /**
+     * Returns the name of the type as used in getPackage. The type must be 0 to TYPE_COUNT - 1;
+     * any other code fails with ArrayIndexOutOfBoundsException, as getPackage does.
+     */
+    public final String getTypeName() {
+        return TYPES[type];
+    }
+
     public final byte getCategory() {
         return category;
+    }
+
+    /**
+     * Returns the name of the category as used in getPackage, or null when the category is
+     * negative and the package key has no category part. A code of CATEGORY_COUNT or more fails
+     * with ArrayIndexOutOfBoundsException.
+     */
+    public final String getCategoryName() {
+        return (category >= 0) ? CATEGORIES[category] : null;
     }
 
     public final String getOrder() {
@@ -94,21 +145,30 @@
         this.function = function;
     }
 
-    public final String getPackage() {
-        // Order "13" uses the fixed key CURRENCY in place of the name. Only the first dot is
-        // removed, so A.B.C becomes AB.C.
+    /**
+     * Returns the last part of the package key. Order "13" uses the fixed key CURRENCY in place
+     * of the name. Only the first dot is removed, so A.B.C becomes AB.C.
+     */
+    public final String getPackageKey() {
         String key = order.equals("13") ? "CURRENCY" : name;
         int dotIdx = key.indexOf('.');
         if (dotIdx >= 0) {
             key = key.substring(0, dotIdx) + key.substring(dotIdx + 1);
         }
+        return key;
+    }
+
+    public final String getPackage() {
+        // The key is worked out first, so a missing order fails before a bad type code does.
+        String key = getPackageKey();
         StringBuilder strBldr = new StringBuilder();
-        // type must be 0 to 3 to index TYPES; a negative category leaves out its part, and any
-        // other must be below 12.
-        strBldr.append(TYPES[type]);
+        // type must be 0 to TYPE_COUNT - 1; a negative category leaves out its part, and any
+        // other must be below CATEGORY_COUNT.
+        strBldr.append(getTypeName());
         strBldr.append('.');
-        if (category >= 0) {
-            strBldr.append(CATEGORIES[category]);
+        String categoryName = getCategoryName();
+        if (categoryName != null) {
+            strBldr.append(categoryName);
             strBldr.append('.');
         }
         // With type 1, category 7 and name CEILING.MATH the result is standard.math.CEILINGMATH.
